traceCall is tested with only one fixture method and one argument, and building the scanner for a trace takes a do-nothing filter, a no-op consumer and a hand-built literal list. That setup gets copied for every new trace case. A short way to trace an ExampleMod method with literal arguments is wanted, along with a case showing that a traced static helper receives the argument passed to it.

Today the only traceCall case builds a CallScanner inline. It has a filter that returns false for every owner, name and descriptor, and a consumer that ignores every match. It then calls traceCall with the ExampleMod owner written out in internal form, a null descriptor and List.of(literal("axe")). Another trace would repeat all of that. It would also repeat the slash-form owner string, which is easy to get wrong. There is only one trace case, so only forge with "axe" shows that a traced argument really flows into the method it reaches.

I want a small helper next to item() and call(). It takes the loader, the ExampleMod method name and plain objects, and it maps those objects to literals the same way item() and call() already do. It keeps the accept-nothing filter and the no-op consumer, and it passes a null descriptor. I considered making the owner a parameter too. Every trace so far targets ExampleMod, though, and fixing the owner keeps each call to one line. If a trace on another class is ever needed, that test can still build the scanner by hand. The forge case then goes through the helper with exactly the same arguments, and its two assertions stay as they are. The comment that described the filter and the null descriptor moves up to sit on the shorter line.

For the new case I use ExampleMod.make. From the opaque test I know that make("helper") is kept as a StaticCall when its package is opaque. When Item alone is opaque, scanAll still reports item("helper", 5), a Constructed value. So make probably calls the Item constructor directly with its parameter and a 5 of its own. Traced with "other", the current lines offer no cheap way to check this. With the helper, trace.returned() should be item("other", 5). The literal reaching the constructor is the parameter passed in, not the "helper" string the mod itself uses. If make fed its constant straight in, the test would fail.

I also pin trace.calls() to an empty list. The value that make returns carries no tag or rarity wrapper, so make very probably makes no instance calls. An empty calls list also checks that the trace does not record the constructor as an instance call. List.of() compares equal to any empty list, so the element type of calls() does not matter.

Nothing outside the file is affected. loader, registered, REGISTRY and ITEM keep their signatures, so the other scanner tests that reuse them still compile and get the same values. The new helper is package-private and static like its neighbours, so other tests in the package can trace the same way.

@@ -75,6 +75,14 @@
         return new Value.InstanceCall(owner, method, receiver, List.of(args).stream().map(Value::literal).toList());
     }
 
+    /// Traces a static method of ExampleMod with each argument as a Literal and no descriptor. The filter
+    /// accepts nothing, so no match is ever reported and only the trace counts.
+    static Trace traced(ConduitClassLoader loader, String method, Object... args) {
+        return new CallScanner(loader, (owner, name, descriptor) -> false, match -> {})
+                .traceCall("org/geysermc/conduit/fixture/mod/ExampleMod", method, null,
+                        List.of(args).stream().map(Value::literal).toList());
+    }
+
     @Test
     void scanAllReportsEachRegistrationWithItsValue() throws IOException {
         String block = "org/geysermc/conduit/fixture/Block";
@@ -133,10 +141,9 @@
 
     @Test
     void traceCallGivesTheReturnedValueAndTheInstanceCalls() throws IOException {
-        // The filter accepts nothing, so no match is ever reported. traceCall follows
-        // ExampleMod.forge with "axe", and no descriptor is given.
-        Trace trace = new CallScanner(loader(dir, false), (owner, name, descriptor) -> false, match -> {})
-                .traceCall("org/geysermc/conduit/fixture/mod/ExampleMod", "forge", null, List.of(literal("axe")));
+        // traceCall follows ExampleMod.forge with "axe", no descriptor is given and no match is
+        // ever reported.
+        Trace trace = traced(loader(dir, false), "forge", "axe");
 
         // forge builds item("axe", 2), tags it "forged" and then sets the rarity to "rare". calls
         // lists both instance calls in the order made, and the last one is also the returned
@@ -146,4 +153,14 @@
         assertEquals(rare, trace.returned());
         assertEquals(List.of(tagged, rare), trace.calls());
     }
+
+    @Test
+    void traceCallPassesItsArgumentsToAStaticHelper() throws IOException {
+        // make is the helper that scanAll inlines to item("helper", 5). Traced alone with another
+        // argument, that argument reaches the constructor in place of "helper".
+        Trace trace = traced(loader(dir, false), "make", "other");
+        assertEquals(item("other", 5), trace.returned());
+        // make only constructs, so no instance call is listed.
+        assertEquals(List.of(), trace.calls());
+    }
 }
